The base paging adapter spends more lines on ceremony than on logic. Its diff checks and its holder creation each wrap a single expression in a full block body, and the class declaration is one very long line. The list setter produces an unchecked cast warning with no explanation, and nothing says what kind of holder an overriding adapter must return. Please simplify this class so that its few real decisions are easy to see and the cast is accounted for. Existing adapters must compile and behave exactly as before, with every current name and signature intact.

This class makes only a few decisions: how rows are matched, how a binding is wrapped in a holder, and how paged data is submitted. Each is a single expression today, yet each sits inside a block body with its own `return` or braces. The two `DiffUtil.ItemCallback` overrides are the clearest case, because `areItemsTheSame` and `areContentsTheSame` take six lines each to state one comparison. The difference that matters, `entityId()` equality against full `==`, is hard to spot between two nearly identical parameter lists.

Expression bodies suit this well. The adapters built on this class already use that form, since `SponsorsAdsPagedAdapter` declares `createBinding` with `=`. I keep the explicit return types on the two diff overrides, on `onCreateViewHolder` and on `getViewHolder`. The last one matters most: without a declared type, `getViewHolder` would be inferred as a `BaseViewHolder`, which narrows the signature and could break an override that declares `RecyclerView.ViewHolder`.

It is tempting to go further and fold `getViewHolder` into `onCreateViewHolder`, because the second only forwards to the first. I decide against it. `getViewHolder` is public and open, so some adapter probably overrides it or may come to do so, and removing it would break that adapter for a saving of two lines. For the same reason `BaseDiffCallback` stays open and stays inside the companion object, because moving it would change its qualified name for anyone who extends it.

Since `getViewHolder` stays, it should say why it exists. `onBindViewHolder` casts the holder to `BaseViewHolder<*>` before reading `binding`, so an override that returns some other holder type compiles and then fails with a `ClassCastException` when a row is bound. The declared return type gives no hint of this. A short KDoc on `getViewHolder` records the requirement. Tightening the return type would enforce it in the compiler, but that could reject existing overrides, so it does not belong in a change that preserves behaviour.

`setList` accepts `PagingData<*>` and casts it to `PagingData<BaseEntity>`, which the compiler flags as unchecked because the element type is erased at runtime. Changing the parameter to `PagingData<BaseEntity>` would remove the warning, but callers holding paging data of a more specific entity type would probably stop compiling, as `PagingData` is invariant. I therefore keep the parameter and the cast, suppress the warning on this one function, and write down what the cast relies on: the elements must be `BaseEntity` instances. The function still suspends in `submitData`, and its result is still `Unit`, because that is what `submitData` returns.

The class declaration gets the same attention. The constructor parameter, its default value and the supertype with its two type arguments share one line, so the default `BaseDiffCallback()` is easy to miss. Putting the parameter on its own line shows it at a glance. The default value and the supertype call are identical, so the adapters that extend `BasePagedListAdapter()` with no argument still get a fresh `BaseDiffCallback`.

Two examples confirm that the comparisons are unaffected. Take an old item with `entityId()` "7" and a new item with the same id but a different title, where the entity's `equals` covers the title. Under both the present and the new lines, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is matched and rebound. With ids "7" and "8", `areItemsTheSame` gives false in both forms, and the items count as different rows.

No caller has to change, and compiling the existing adapters is the first check. If tests are added, the useful ones pin down the two diff results above and check that `onCreateViewHolder` returns whatever an overridden `getViewHolder` supplies, because that forwarding is the part a later cleanup is most likely to remove by mistake. A test for `setList` could submit paging data of an entity subtype and confirm that its items reach the adapter, which covers the case the star projection allows.

@@ -16,7 +16,9 @@
 
 import com.norvobex.data.model.BaseEntity
 
-abstract class BasePagedListAdapter(diffCallback: DiffUtil.ItemCallback<BaseEntity> = BaseDiffCallback()) : PagingDataAdapter<BaseEntity, RecyclerView.ViewHolder>(diffCallback) {
+abstract class BasePagedListAdapter(
+        diffCallback: DiffUtil.ItemCallback<BaseEntity> = BaseDiffCallback()
+) : PagingDataAdapter<BaseEntity, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         /**
@@ -25,26 +27,17 @@
          */
         open class BaseDiffCallback : DiffUtil.ItemCallback<BaseEntity>() {
 
-            override fun areItemsTheSame(
-                    oldItem: BaseEntity,
-                    newItem: BaseEntity
-            ): Boolean {
-                return oldItem.entityId() == newItem.entityId()
-            }
+            override fun areItemsTheSame(oldItem: BaseEntity, newItem: BaseEntity): Boolean =
+                    oldItem.entityId() == newItem.entityId()
 
-            override fun areContentsTheSame(
-                    oldItem: BaseEntity,
-                    newItem: BaseEntity
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: BaseEntity, newItem: BaseEntity): Boolean =
+                    oldItem == newItem
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return getViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            getViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BaseViewHolder<*>).binding
@@ -60,14 +53,17 @@
     protected abstract fun bind(binding: ViewDataBinding, position: Int)
 
 
-    open fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseViewHolder(createBinding(parent, viewType))
-    }
+    /**
+     * Override point for subclasses that need their own holder. onBindViewHolder casts the holder
+     * to BaseViewHolder, so an override must return a BaseViewHolder.
+     */
+    open fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            BaseViewHolder(createBinding(parent, viewType))
 
 
-    suspend fun setList(list: PagingData<*>) {
-        submitData(list as PagingData<BaseEntity>)
-
-    }
+    // The star projection accepts PagingData of any entity type. The element type is erased, so
+    // the cast relies on callers passing only BaseEntity items.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun setList(list: PagingData<*>) = submitData(list as PagingData<BaseEntity>)
 
 }
